transform() is called on a hot path, but every key that is not a digit costs two hash lookups: one miss in the digit-keyed table, then a second lookup in the other string table. Unknown keys always pay both. Each call should need a single lookup and return exactly the same results.

Today transform() checks the key for null, looks it up in _mappings, and only when that returns null looks it up again in _strMap. The two tables are fixed at class initialization and never change. So the second probe is pure overhead for every key found in _strMap, and for every key found in neither table. A key in neither table is probably the common case for a lookup helper like this, and it hashes and probes twice before returning null.

Because both tables are immutable, I can build a single merged table once at class initialization and have transform() consult only that. The precedence has to stay the same: _mappings wins over _strMap. I build the merged table with MapsKt.plus(_strMap, _mappings). The right-hand map's entries override the left's, so the digit table still has priority even if a key ever appeared in both tables. Today the keys are disjoint, so nothing is actually overridden. I prefer this to reordering the two lookups, which would only move the cost around, and to hand-writing a third literal table, which could drift from the two it copies. _mappings and _strMap stay as they are, because touch() still reads their sizes and the entries of _mappings.

The null check from Intrinsics still runs first, so a null key is still rejected with the same exception. MapsKt.plus returns a fresh map and does not modify either source table. I also have to mend three comments: the class header, which says transform() checks one table and then the other; the note on _strMap about which table is checked first; and the comment inside transform(). A test should pin down that every key in both tables maps as before, and that an unknown key gives null.

For example, transform("dwn") today misses in _mappings and then returns "Mdl__y9j_C" from _strMap. With the merged table it returns "Mdl__y9j_C" from one lookup. transform("3") returns "Adp__y9j_D" both before and after. A key like "zzz" returns null either way, after one probe instead of two.

@@ -1,7 +1,7 @@
 /*
  * Maps lookup keys to fixed strings, and classes to classes, through immutable tables built at
- * class initialization. transform() checks the digit-keyed table first and then the second string
- * table, and classTransform() consults the class table. touch() folds the sizes and entry lengths
+ * class initialization. transform() makes one lookup in a table that merges the digit-keyed table
+ * over the second string table, and classTransform() consults the class table. touch() folds the sizes and entry lengths
  * of three tables, plus the size of _strMap, into an int. All state is static, so INSTANCE is only
  * a handle.
  */
@@ -82,8 +82,8 @@
   private static final String _opaqueRef16 = "x4p";
   private static final String _opaqueRef17 = "sh4";
   /**
-   * Its keys differ from the digits in _mappings, so which table transform checks first does not
-   * change any result.
+   * Its keys differ from the digits in _mappings, so merging the two tables for transform loses no
+   * entry and changes no result.
    */
   private static final Map<String, String> _strMap = MapsKt.mapOf(
     TuplesKt.to(_opaqueRef12, _refString10),
@@ -94,14 +94,18 @@
     TuplesKt.to(_opaqueRef17, _refString7)
   );
 
+  /**
+   * Built once so transform() pays a single hash lookup per call. _mappings goes on the right of
+   * plus, so its entries win if a key ever appears in both tables.
+   */
+  private static final Map<String, String> _lookup = MapsKt.plus(_strMap, _mappings);
+
   public String transform(String key) {
     // A null key is rejected with an exception before either lookup runs.
     Intrinsics.checkNotNullParameter(key, "key");
-    String r = _mappings.get(key);
-    // transform("3") returns "Adp__y9j_D" from _mappings; transform("dwn") misses there and
-    // returns "Mdl__y9j_C" from _strMap; a key in neither returns null.
-    if (r == null) r = _strMap.get(key);
-    return r;
+    // transform("3") returns "Adp__y9j_D" and transform("dwn") returns "Mdl__y9j_C", each from one
+    // lookup in _lookup; a key in neither table returns null.
+    return _lookup.get(key);
   }
 
   public Class<?> classTransform(Class<?> k) {
